The observer tracks each activity's lifecycle state so that permission requests can be launched only when it is safe, but none of that tracking leaves a trace. Every callback sets the state silently, and a callback for an activity that never got a launcher is dropped without a word. When a Health Connect request is not launched, or launches against the wrong activity, the logs cannot show which state the activity was in or that it had no launcher at all. Each tracked transition and each untracked callback should show up at debug level.

Six lifecycle callbacks here share one shape. Each looks the activity up in `activities`, casts the result to `ActivityPermissionHandle` and, if it is not null, calls `setState` with a fixed `ActivityState`: DESTROYED, PAUSED, RESUMED, SAVE_INSTANCE_STATE, STARTED or STOPPED. When the lookup returns null, nothing happens. Apart from the permission-result callback, the observer logs only one thing: the warning in `onActivityCreated` for an activity that is not an `ActivityResultCaller`.

The cause of the blind spot is that the state machine is the observer's main output, yet it is invisible. Other code holding the same map reads the handle's state before it launches a request. If that code refuses to launch or picks an unexpected activity, the only evidence is the absence of a result log. An untracked activity is just as quiet. After the creation warning, its later callbacks set no state and log nothing. An activity whose handle was never stored behaves the same way, and it gets no warning at all.

I want one debug line per tracked transition, naming the activity and the new state, and one debug line when a callback arrives for an activity that has no handle. Six callbacks repeat the same four lines, so adding logging to each copy would give six copies of the guarded Kermit pattern on top of the lookup. Instead I add a private `applyState(Activity, ActivityState)` that does the lookup, sets the state and logs. Each callback then shrinks to a single call. `onActivityResumed` and `onActivityStarted` keep updating `currentActivity` before that call, so the order of their effects stays as it is. The explanatory comment in `onActivityResumed` remains true.

The logging follows the file's existing convention. It reads the tag, uses `Severity.Debug`, and builds the message only when `getMinSeverity().compareTo(logLevel) <= 0`. I compute that condition once in the helper and use it in both branches. When debug logging is off, no string concatenation happens and the only cost is the comparison. The handle is still updated whatever the log level is, because `setState` sits outside the log guard.

I considered logging at Warn for the missing-handle case. `onActivityCreated` already warns once for non-caller activities, though, and repeating a warning on every pause and resume would bury it. Debug keeps the per-callback noise out of normal builds and still shows it when someone is tracing a failed request. I also keep the lookup in the map rather than checking `instanceof ActivityResultCaller` again. The map is the real source of truth for whether a launcher exists, and it also covers an entry that the weak map has dropped.

Edge cases: the destroy callback does not remove the entry, so a destroyed activity still finds its handle and logs "is now DESTROYED". A later stray callback for it would log normally too. `ActivityState` is probably an enum, so concatenation prints its constant name. The activity prints through its own `toString`, just as the existing warning does. Nothing else in the class changes. `onActivityCreated`, the permission-result log and the constructor used by the manager stay as they are.

Take a tracked activity `A` that resumes while the logger's minimum severity is Debug. Today its handle becomes RESUMED and nothing is logged. After the change, the handle still becomes RESUMED and the logger receives "HealthConnect: Activity A is now RESUMED". Now take a plain activity `B` without `ActivityResultCaller` that pauses. Today the null lookup skips silently. After the change, "HealthConnect: No permission handle for B, ignoring PAUSED" is logged. With a minimum of Info, both cases log nothing, exactly as today, and `A`'s handle still moves to RESUMED.

A test should use a logger at Debug and a map holding a handle for one activity. It should check that each of the six callbacks sets the matching state and emits the "is now" line. It should check that an activity absent from the map produces the "No permission handle" line and adds no entry to the map. With the minimum severity at Info, it should check that state changes still happen and that no log calls are made.

@@ -89,6 +89,27 @@
       }
    }
 
+   /**
+    * Sets the tracked state of an activity and logs the transition at Debug. A callback for an
+    * activity without a handle (not an ActivityResultCaller, or never registered) is logged as well,
+    * so a missing launcher shows up when a later permission request does not go through.
+    */
+   private void applyState(Activity activity, ActivityState state) {
+      ActivityPermissionHandle handle = (ActivityPermissionHandle)this.activities.get(activity);
+      Logger logger = this.logger;
+      String logTag = logger.getTag();
+      Severity logLevel = Severity.Debug;
+      boolean loggable = logger.getConfig().getMinSeverity().compareTo(logLevel) <= 0;
+      if(handle != null) {
+         handle.setState(state);
+         if(loggable) {
+            logger.log(logLevel, logTag, null, "HealthConnect: Activity " + activity + " is now " + state);
+         }
+      } else if(loggable) {
+         logger.log(logLevel, logTag, null, "HealthConnect: No permission handle for " + activity + ", ignoring " + state);
+      }
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -118,20 +139,14 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      ActivityPermissionHandle handle = (ActivityPermissionHandle)this.activities.get(activity);
-      if(handle != null) {
-         handle.setState(ActivityState.DESTROYED);
-      }
+      this.applyState(activity, ActivityState.DESTROYED);
 
    }
 
    @Override
    public void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      ActivityPermissionHandle handle = (ActivityPermissionHandle)this.activities.get(activity);
-      if(handle != null) {
-         handle.setState(ActivityState.PAUSED);
-      }
+      this.applyState(activity, ActivityState.PAUSED);
 
    }
 
@@ -141,10 +156,7 @@
       // Updates the current activity even for activities without a handle, unlike
       // onActivityCreated, which does so only for ActivityResultCaller ones.
       this.currentActivity.update(activity);
-      ActivityPermissionHandle handle = (ActivityPermissionHandle)this.activities.get(activity);
-      if(handle != null) {
-         handle.setState(ActivityState.RESUMED);
-      }
+      this.applyState(activity, ActivityState.RESUMED);
 
    }
 
@@ -152,10 +164,7 @@
    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(outState, "outState");
-      ActivityPermissionHandle handle = (ActivityPermissionHandle)this.activities.get(activity);
-      if(handle != null) {
-         handle.setState(ActivityState.SAVE_INSTANCE_STATE);
-      }
+      this.applyState(activity, ActivityState.SAVE_INSTANCE_STATE);
 
    }
 
@@ -163,20 +172,14 @@
    public void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.currentActivity.update(activity);
-      ActivityPermissionHandle handle = (ActivityPermissionHandle)this.activities.get(activity);
-      if(handle != null) {
-         handle.setState(ActivityState.STARTED);
-      }
+      this.applyState(activity, ActivityState.STARTED);
 
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      ActivityPermissionHandle handle = (ActivityPermissionHandle)this.activities.get(activity);
-      if(handle != null) {
-         handle.setState(ActivityState.STOPPED);
-      }
+      this.applyState(activity, ActivityState.STOPPED);
 
    }
 }
